The main screen looks for a newer version of the app only once, while it is being created. Someone who leaves the app open for days, or keeps returning to it from the background, is never told about a release until the screen is rebuilt. We want the check repeated once six hours have passed since the last one, both when the user comes back to the screen and while it simply stays open. Nothing should run while the screen is in the background, shorter absences must not cause extra checks, and the teacher app-opening report must not be repeated.

The version check sits at the end of initData, and initData is the last call in onCreate. So the check is tied to the creation of this activity and to nothing else. Once the screen exists, no line here asks UpdateManager again, however long the instance lives.

That matters because this is the main screen. LoginActivity and NFCMainFragment both open it with a plain Intent, and after that a user probably stays on it or returns to it for most of the session. Android can keep such an activity alive for a long time, so a release published after the screen was built stays unknown until the process dies or the screen is recreated.

The simplest remedy would be to repeat the check every time the screen becomes visible. I do not want that. Every return from another screen would then send a request, and if UpdateManager shows a prompt it would probably come back each time the user had just dismissed it. There has to be a minimum distance between two checks.

Looking only at the moment of return is not enough either. A device that sits with the main screen open all day never leaves it, so it never comes back to it. I therefore want one rule that covers both cases: the next check is due six hours after the last one, and while the screen is started something is waiting for that moment.

A Handler with a single Runnable does this with the platform alone. In onStart I work out how much of the interval is left and post the task with that delay. In onStop I remove it. When the task runs, it performs the check and schedules the next one, so a screen that stays open keeps going without any further lifecycle event.

The choice of clock needs care. Handler delays run on uptime, which stands still in deep sleep, so a delay posted once and left alone could stretch far past six hours. I measure the age of the last check with SystemClock.elapsedRealtime, which does count sleep, and recompute the delay on every onStart. Wall-clock time would be worse, since a user or the network can move it.

Take a screen created at an elapsed time of 1,000,000 ms, sent to the background and brought back eight hours later. Today that return does nothing at all. With the new code the age is 28,800,000 ms and the interval is 21,600,000 ms, so the remainder is minus 7,200,000, which Math.max turns into 0. The task is posted without delay and the check runs right after the screen starts.

Now take a return after twenty minutes. Today nothing happens, and nothing immediate should happen afterwards either. The age is 1,200,000 ms, so the delay becomes 20,400,000 ms, and if the user leaves again before then, onStop drops the task. If the user stays, the check runs when that delay is over.

The first start needs a look, because onStart follows onCreate. The check records its own time before it calls UpdateManager, so by the time onStart runs the age is close to zero and the delay close to the full interval. A fresh launch therefore still makes exactly one check, as it does now. If the stamp were left to the schedule, the field would still be 0 and a second check could follow at once.

Recreation, for example after a configuration change, builds a new instance and checks again in initData, just as today. I could carry the last check time through the saved state to avoid that, but it would remove a check that currently happens, and nobody asks for that. The new instance starts with its own stamp and its own schedule.

The teacher branch has to stay out of this. RequestTool.openApp is called in the same method, just above the check, and repeating the whole of initData would report an app opening every six hours. Pulling only the version check into its own method keeps that report where it is, once per creation, and lets both the launch and the timer share the same call with the same arguments, including the false flag and the empty callback.

Clearing the task in onStop also answers the leak question. The Runnable is an inner class and holds the activity, so a delayed message left in the queue would keep a finished screen reachable for hours. Since the schedule is only ever set from onStart or from the task itself, and the task cannot run after onStop has removed it, nothing is left behind. Removing any pending task before posting keeps it to one at a time.

One thing still has to be checked on the UpdateManager side: what it does if a prompt from an earlier check is still unanswered when the next one runs. With six hours in between, and only while the screen is started, this should be rare, but two prompts on top of each other are possible. The callback's parameters do not say enough for me to build a guard on them, so I leave that alone.

A test should pin down the timing with a controlled clock: one check at launch, none on a return after twenty minutes, one on a return after eight hours, one when the screen stays started for the full interval and another after the next, and none while it is stopped. It should also confirm that a teacher account triggers openApp once across all of these, since that is the easiest thing to break later by moving code back into one method.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a ViewPager of fragments switched by a bottom navigation bar. Both are
  * built from the two-element array that the user module's initMenus returns, holding fragments
  * first and menu entries second. On start it also reports app opening for teacher accounts and
- * checks for a newer version. The add button opens a function picker, and activity results are
- * forwarded to every page fragment.
+ * checks for a newer version; the version check is repeated at a fixed interval for as long as the
+ * screen is started, and on return to the screen if it became due in the background. The add button
+ * opens a function picker, and activity results are forwarded to every page fragment.
  */
 package com.cyrevel.fjyfx.evaluation.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainNewActivity extends BaseActivity implements BottomNavigationBar.OnNavigationListener {
+    /**
+     * Time between two version checks of the same screen instance, in milliseconds (six hours).
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.bottom_navigation_bar)
@@ -46,6 +54,23 @@
      * attached, so forwarding in onActivityResult reaches live fragments.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Time of the last version check, taken from SystemClock.elapsedRealtime so that time spent
+     * in deep sleep counts and changes of the wall clock do not.
+     */
+    private long lastVersionCheck;
+    private final Handler versionCheckHandler = new Handler();
+    /**
+     * Runs the version check that has become due and arranges the following one. Only pending
+     * between onStart and onStop.
+     */
+    private final Runnable versionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNewVersion();
+            scheduleVersionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +82,35 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has just checked on the first start, so this waits a full interval then.
+        scheduleVersionCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks in the background, and no delayed message that keeps this activity alive.
+        versionCheckHandler.removeCallbacks(versionCheckTask);
+        super.onStop();
+    }
+
     private void initData() {
         UserBean userBean = getUserModuleNew().getUserBean();
         if ("teacher".equals(userBean.getUserType())) {//老师
             // Only accounts whose user type is "teacher" trigger this call.
             RequestTool.openApp(getUserModuleNew().getUserId());
         }
+        checkNewVersion();
+    }
+
+    /**
+     * Asks UpdateManager for a newer version and remembers when that happened. Called on creation
+     * and again each time the interval has passed.
+     */
+    private void checkNewVersion() {
+        lastVersionCheck = SystemClock.elapsedRealtime();
         // The update callback is empty, so the version check has no effect on this screen beyond
         // what UpdateManager itself does.
         UpdateManager.newInstance().checkVersion(MainNewActivity.this, getPackageName(), false, new UpdateManager.OnUpdateCallback() {
@@ -71,6 +119,18 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the next version check for the moment the interval since the last one is over, or
+     * right away if that moment has already passed.
+     */
+    private void scheduleVersionCheck() {
+        // Never more than one pending check.
+        versionCheckHandler.removeCallbacks(versionCheckTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastVersionCheck;
+        long delay = Math.max(0L, VERSION_CHECK_INTERVAL - elapsed);
+        versionCheckHandler.postDelayed(versionCheckTask, delay);
     }
 
     private void initView() {
